The push connection can go dead without this worker noticing. If the peer or the network path disappears without a clean close, the blocking read keeps waiting. The keep-alive writes may keep "succeeding" because they only fill the local send buffer. Until something finally errors, the device receives no pushes and no reconnect is attempted.

The worker should treat a connection that has delivered nothing for a few keep-alive periods as dead. It should drop that connection and go through the normal reconnect path. A failed keep-alive should also reliably close the socket.

The worker holds one socket for its whole life. Once run sees a connected socket, it optionally refreshes notices. It then schedules a TimerTask that writes a keepAlive JSON packet after 5 000 ms and every 60 000 ms after that. Meanwhile the thread blocks in handler.readStringDataPack in an endless loop. Reconnection happens in exactly one place: the catch for checked exceptions in that loop. There, if isRunning is still true, it cancels the timer, clears the flag, and either asks ConnectorThread for a new connection or restarts PushService. Everything that should lead to a reconnect has to end up as an exception thrown out of the blocked read.

Today, besides a packet that fails to parse or lacks "app", only two things produce such an exception. One is a read error from the socket itself. The other is the keep-alive task failing to write and then closing the socket, which makes the pending read fail. The dangerous case is the half-open connection: a mobile network switch, a NAT mapping that expires, or a server that vanishes without sending a FIN. The read never returns and never errors. The keep-alive write returns normally because the bytes are only queued in the local TCP send buffer. The write only fails once the kernel gives up retransmitting, or once the buffer fills. That can take a long time, and during all of it the app believes it is connected and receives nothing.

The worker already has the signal it needs to notice this. The read loop logs "recv alive msg" for incoming keepAlive packets, so the server sends keep-alives of its own. I expect it answers ours, though I still have to check the server side. A live connection therefore produces inbound traffic at least about once a period. Silence on the inbound side is a much earlier and more reliable sign of death than a failed write.

My plan is to remember the time of the last successfully read packet in a volatile long. I write it from the I/O thread right after readStringDataPack returns and read it from the Timer thread. Before each keep-alive, the timer task compares the current time with that value. If the gap exceeds a limit, it closes the socket instead of sending, and it cancels itself. The blocked read then fails and the existing catch block handles the reconnect exactly as it does now. isRunning is still true at that point, so the reconnect really happens. The state machine keeps a single exit point.

I considered two alternatives. One is a socket read timeout via setSoTimeout: the read would throw SocketTimeoutException, which is a checked IOException and would land in the reconnect branch. That couples the limit to whatever handler.readStringDataPack does internally with partial reads. It would also fire during a legitimately slow large packet, which the timestamp approach tolerates. The other is reconnecting directly from the timer thread. That would duplicate the reconnect logic and race with the read loop's own catch block. Closing the socket and letting the loop fail keeps one owner of the reconnect decision. That is the same trick the existing catch in the timer task already relies on.

For the limit I use three periods, so maxSilence is period * 3, or 180 000 ms. It must be larger than one period, because replies are at best paced by our own keep-alives every 60 000 ms. Three periods allows two missed replies before giving up, which absorbs a single lost or late packet on a flaky link. I keep it as a field derived from period, next to period and delay, so the two cannot drift apart if someone changes the interval.

Where the timestamp is first set matters. If I set it as soon as isRunning becomes true, a slow getNotice would eat into the window. getNotice runs synchronously on this thread and pages recursively over the network. If it took several minutes, the very first tick 5 000 ms after scheduling would already see the limit exceeded and drop a perfectly good connection. So I set lastReceivedAt immediately before timer.schedule, after the notice refresh. The silence clock then starts when keep-alives start.

As an example, suppose the timestamp is set at time T and nothing ever arrives. The ticks fall at T+5 000, T+65 000, T+125 000 and T+185 000. The first three see silence of 5 000, 65 000 and 125 000 ms, all at or below 180 000, and send keep-alives as before. The fourth sees 185 000 ms, which exceeds the limit, so it logs, cancels itself and closes the socket. The read loop then reconnects about three minutes after the connection went quiet. Under the present lines, the same situation keeps sending keep-alives into the void until a write eventually errors, with no upper bound from this code. In a second case a packet arrives at T+100 000. At T+185 000 the silence is 85 000 ms, so the keep-alive goes out normally and nothing changes compared with today.

Any successfully read packet resets the clock, including push data and packets whose JSON later fails to parse or lacks "app". The question is whether the transport is alive, not whether the content is useful. So the update sits directly after the read and before any parsing.

The existing failure path in the timer task has a weakness that matters more once a second path also closes the socket. shutdownInput, shutdownOutput and close share one try block. If shutdownInput throws, for example because setRunning already shut input down or the socket is half closed, close is never reached. I move the closing into one private helper that tries each step separately and ignores each failure. Both the write-failure path and the new silence path use it. This keeps the "closing wakes the blocked read" comment in one place, on the helper, instead of leaving it stale in the catch block.

Interaction with setRunning(false) stays as it is. That method clears isRunning, cancels the timer and shuts input. The read fails, the catch sees isRunning false and just returns. After the timer is cancelled, no silence check can fire. If a check races and closes the socket first, the loop still sees isRunning false and does not reconnect. If instead the silence check fires first, the loop reconnects. ConnectorThread then probably finds that isRunning on the old worker is already false and creates a fresh one, which is the intended outcome. Callers of isRunning, setRunning and the constructor see no signature change.

The risk is a server that sends nothing at all for more than three minutes on a healthy connection. Against such a server this would cause a reconnect every three minutes. I believe the server echoes keep-alives, given the receive log, but that still has to be confirmed. The header comment of the class must also mention the silence rule, since it describes the keep-alive behaviour.

A test should pin down four things. A worker over a fake socket that never produces data closes the socket on the first tick past 180 000 ms of silence and requests a reconnect. A stream that delivers one packet per period never triggers a close. A slow notice refresh before scheduling does not count toward the silence. After setRunning(false), no reconnect is requested even if the silence limit is crossed.

@@ -1,7 +1,9 @@
 /*
  * Keeps one push connection alive on a given socket and turns incoming packets into broadcasts.
  * run first refreshes notices if the last refresh is over an hour old, then a Timer sends a
- * keep-alive packet every minute while this thread loops reading JSON packets. Non-keep-alive
+ * keep-alive packet every minute while this thread loops reading JSON packets. Before each
+ * keep-alive the timer checks how long the connection has been silent; after three periods with
+ * no packet at all it closes the socket so the reading loop fails and reconnects. Non-keep-alive
  * packets become intents limited to this app's package. When a read fails, the timer is cancelled
  * and a new connection is requested through ConnectorThread, or PushService is restarted. The
  * volatile isRunning flag is shared with setRunning, so a stop from another thread skips that
@@ -33,6 +35,11 @@
 	private Timer timer;
 	private long period = 1000 * 60;
 	private long delay = 1000 * 5;
+	// A connection that has delivered no packet for this long is treated as dead. Replies are paced
+	// by our own keep-alives, so this must stay well above one period.
+	private long maxSilence = period * 3;
+	// Written by the reading loop, read by the keep-alive timer.
+	private volatile long lastReceivedAt = 0;
 	private Context context;
 	private volatile boolean isRunning = false;
 
@@ -59,6 +66,16 @@
 			TimerTask task = new TimerTask() {
 				@Override
 				public void run() {
+					long silence = System.currentTimeMillis() - lastReceivedAt;
+					if (silence > maxSilence) {
+						// Nothing has arrived for too long: the peer or the route is probably gone
+						// even though writes still succeed into the local send buffer.
+						System.out.println(username + " no data for " + silence + " ms, dropping connection at "
+								+ getCurDateString());
+						cancel();
+						closeSocket();
+						return;
+					}
 					try {
 						JSONObject json = new JSONObject();
 						json.put("type", "keepAlive");
@@ -66,23 +83,21 @@
 						System.out.println(toString() + "keep alive timer task execute at " + getCurDateString());
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Closing the socket makes the reading loop's blocked read fail, which
-						// sends it down the reconnect path.
-						try {
-							socket.shutdownInput();
-							socket.shutdownOutput();
-							socket.close();
-						} catch (IOException e1) {
-						}
+						closeSocket();
 					}
 				}
 			};
+			// The silence clock starts with the keep-alives, so a slow notice refresh above does not
+			// count against the connection.
+			lastReceivedAt = System.currentTimeMillis();
 			// The first keep-alive goes out 5 000 ms after start, then one every 60 000 ms.
 			timer.schedule(task, delay, period);
 
 			for (;;) {
 				try {
 					String str = handler.readStringDataPack(socket);
+					// Any packet proves the connection is alive, whatever its content turns out to be.
+					lastReceivedAt = System.currentTimeMillis();
 					JSONObject json = new JSONObject(str);
 					String type = json.getString("type");
 					if ("keepAlive".equals(type)) {
@@ -146,6 +161,26 @@
 		}
 	}
 
+	/**
+	 * Shuts down and closes the socket. Each step is tried on its own so the close still happens
+	 * when one direction is already shut down. Closing makes the reading loop's blocked read fail,
+	 * which sends it down the reconnect path.
+	 */
+	private void closeSocket() {
+		try {
+			socket.shutdownInput();
+		} catch (IOException e) {
+		}
+		try {
+			socket.shutdownOutput();
+		} catch (IOException e) {
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+		}
+	}
+
 	public String getCurDateString() {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return dateFormat.format(new Date());
